Pausing and resuming the contest button loses its place in the image cycle. On resume the button jumps to the last image and the order starts again from the first, so images late in the list may never appear if the screen is left often. A pause during a fade also leaves the current image partly transparent, or even invisible, until the resume. The button should keep the image it shows at full opacity while paused, and carry on from that image afterwards. Calling enableAnimation directly should still start the cycle from the beginning.

The position in the cycle lives in a local iterator that enableAnimation creates on every call. resumeAnimation goes through the same function, so each resume gets a new iterator that points at the first image. To make that restart look orderly, resumeAnimation first puts the last image on the button, whatever was there before. The result is consistent with itself, but it throws away the real position. RootActivity calls both pauseAnimation and resumeAnimation, probably from its lifecycle callbacks, so this would happen each time the user leaves the screen and comes back.

Take three images with indices 0, 1 and 2. The first set starts after 1 s and the others follow every 5 s, and the swap comes 500 ms into each set, so the swaps fall at 1.5 s, 6.5 s and 11.5 s. If the pause comes at 8 s, the button shows index 1. Today the resume replaces it with index 2, and the next swap shows index 0. Someone who always leaves after 8 s therefore never sees index 2 arrive by a normal swap. With the position kept, the resume leaves index 1 in place and the next swap shows index 2.

The second fault is in onAnimationCancel. It assigns drawables[0] to currentDrawable, but that variable belongs to the enableAnimation call whose animator is being cancelled, and a resume builds a new one. The assignment therefore changes nothing on the button, and the image that was fading keeps its last alpha. With a pause at 6.75 s, which is 250 ms after the second swap, the fade value is 0.5 and index 1 stays at alpha 127. Close to the swap itself the image is practically invisible. This matters whenever the activity is paused but still on screen, for instance in multi-window mode. Setting the alpha of currentDrawable to 255 in that callback is what the cancel needs to do.

For the position I use a field, shownIndex, that holds the index of the image on the button. Keeping the iterator itself in a field would be closer to the present code, but an iterator only knows what comes next, and the resume also has to know which image to show. An index answers both questions. It starts at drawables.lastIndex, so the first swap wraps to index 0. A resume before any swap still shows the last image, exactly as it does now.

enableAnimation is public, and a direct call starts from the first image today. I want that to hold, so it sets shownIndex back to drawables.lastIndex and then hands over to a private startAnimation, which contains the existing body. resumeAnimation calls startAnimation directly and leaves the index alone. Both functions carry @Synchronized, so a resume takes the same lock as before, and the nested call from enableAnimation is safe because the lock is reentrant.

startAnimation also takes the drawable that is already on the button. At present currentDrawable is null at the start of every run, so the first fade-out is not drawn and the old image disappears abruptly at the swap. enableAnimation still passes null, because the button may then hold an image of the caller's own. After a resume we know the image, so passing it in makes the first cycle fade out properly.

Some behaviour stays deliberately as it is. The tint still returns to firstColor on resume, and a pause in the middle of a pulse still leaves an intermediate tint until then. A single-image list keeps wrapping to index 0. resumeAnimation keeps its isNotEmpty check, so the indexed access there is safe. An empty list passed to the constructor still makes enableAnimation fail at the first swap, only with an index error where the iterator now throws NoSuchElementException.

A test should use three drawables, pause after the second swap, and check that the resume keeps index 1 and that the next swap gives index 2. Another should pause in the middle of a fade and expect alpha 255 on the shown drawable. A third should call enableAnimation again after some swaps and expect index 0 next. The comments that describe the old restart also have to change.

@@ -3,8 +3,8 @@
  * between two colour resources. enableAnimation builds one fade animator and two tint animators. A
  * Handler runnable then starts a combined set after 1 s and every 5 s after that, alternating the
  * tint direction. pauseAnimation cancels the loop and marks it stopped, and resumeAnimation
- * restores the starting look and re-enters enableAnimation only when paused. The button is held
- * weakly, so this object does not keep it alive.
+ * restores the starting tint and continues from the image shown, only when paused. The button is
+ * held weakly, so this object does not keep it alive.
  */
 package ru.syneren.kb.app.base.ui
 
@@ -24,10 +24,15 @@
 
     private var currentAnimation: AnimatorSet? = null
     /**
-     * True only between pauseAnimation and the next enableAnimation; resumeAnimation does nothing
-     * unless it is set.
+     * True only between pauseAnimation and the next start; resumeAnimation does nothing unless it
+     * is set.
      */
     private var isStopped = false
+    /**
+     * Index of the image on the button, kept across a pause. Before the first swap it is the last
+     * index, so that the swap wraps to the first image.
+     */
+    private var shownIndex = drawables.lastIndex
     private val weakFab = WeakReference(fab)
     /**
      * Created on first use, so it binds to the looper of the thread that first reaches flush().
@@ -39,13 +44,22 @@
 
     @Synchronized
     fun enableAnimation() {
+        shownIndex = drawables.lastIndex
+        startAnimation(null)
+    }
+
+    /**
+     * Runs the loop from shownIndex. shownDrawable is the image already on the button, or null if
+     * the button may hold an image that is not ours to fade.
+     */
+    @Synchronized
+    private fun startAnimation(shownDrawable: Drawable?) {
         weakFab.get()?.let { fab ->
             isStopped = false
-            var iterator = drawables.iterator()
-            var currentDrawable: Drawable? = null
+            var currentDrawable = shownDrawable
             // Fades out over 500 ms and back in over 500 ms, and the image swap happens at the
-            // turn, when alpha is 0. For example, 250 ms in, the value is 0.5 and alpha is 127. On
-            // the first cycle currentDrawable is null, so only the fade-in is visible.
+            // turn, when alpha is 0. For example, 250 ms in, the value is 0.5 and alpha is 127. If
+            // shownDrawable is null, only the fade-in is visible on the first cycle.
             val imagesAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = 1
@@ -56,16 +70,15 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
-                        currentDrawable = drawables[0]
+                        // A cancel in mid-fade must not leave the image partly transparent.
+                        currentDrawable?.alpha = 255
                     }
                     override fun onAnimationRepeat(animation: Animator) {
                         super.onAnimationRepeat(animation)
-                        if (!iterator.hasNext()) {
-                            // Wraps to the start, so three images show 0, 1, 2, 0 across
-                            // successive cycles.
-                            iterator = drawables.iterator()
-                        }
-                        currentDrawable = iterator.next()
+                        // Wraps to the start, so three images show 0, 1, 2, 0 across successive
+                        // cycles.
+                        shownIndex = if (shownIndex < drawables.lastIndex) shownIndex + 1 else 0
+                        currentDrawable = drawables[shownIndex]
                         weakFab.get()?.setImageDrawable(currentDrawable)
                     }
                 })
@@ -121,16 +134,13 @@
     fun resumeAnimation() {
         weakFab.get()?.let { fab ->
             if (isStopped && drawables.isNotEmpty()) {
-                // Shows the last image at full alpha so the restarted cycle's first swap, to
-                // drawables[0], continues the order.
+                // The tint starts over, but the image stays the one shown at the pause, so the
+                // next swap continues the order.
                 fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fab.context, firstColor))
-                drawables.withIndex().find {
-                    it.index == drawables.size - 1
-                }?.let {
-                    it.value.alpha = (1f * 255).toInt()
-                    fab.setImageDrawable(it.value)
-                }
-                enableAnimation()
+                val shownDrawable = drawables[shownIndex]
+                shownDrawable.alpha = 255
+                fab.setImageDrawable(shownDrawable)
+                startAnimation(shownDrawable)
             }
         }
     }
